Saving an avatar does not check whether the cropped image was actually written to storage. If the write fails, for example because storage is full, the save carries on to the upload with whatever is at the fixed avatar path. That can be the picture from an earlier save, a damaged image or no file at all, and the user is told nothing about it. A save should upload only the crop that was just made and completely written. If writing fails, nothing should be uploaded, and the user should see a short message and stay on the crop screen to try again.

The right-hand action bar button writes `ivCrop.croppedBitmap` to `p_2.d() + "/avatar/avatar"` through `ImageUtils.save` and then goes straight on to the upload service set-up. `ImageUtils.save` reports success as a boolean, and the handler drops it. Nothing between the write and the set-up asks whether the file now holds the crop. As the header comment says, the upload is then queued, so a failed write and a successful one take the same route.

The fixed path makes this worse than an ordinary failed upload. The present comment states that every save writes to the same path, so a file from an earlier save may already be there. If the new write fails before it touches that file, the old picture is still a valid JPEG and would probably upload without complaint. The user would then believe the new crop was saved while the server received the previous one. If the write fails halfway, the path holds a truncated image instead.

The smallest remedy is to test the boolean and stop when it is false. That would prevent the wrong upload, but the write would still go directly over the previous image, so a failed attempt could leave a damaged file at the path that uploads read. I prefer to write the crop to a pending file in the same directory and rename it to the final name only after `ImageUtils.save` returns true. The final path then changes only in one step, from one finished image to the next.

I considered giving each save its own file name, which would also keep old and new images apart. It would leave a growing set of files behind, and something would have to decide when each one is no longer needed. It would also change the path handed to the upload, and other code may rely on that path, which I would have to check first. Keeping `avatar` as the final name avoids both questions, and the pending file is either renamed or deleted within the same save.

Take `p_2.d()` returning `/data/app` as an example, with a picture from an earlier save at `/data/app/avatar/avatar`. Suppose the storage is full and `ImageUtils.save` returns false. Under the present lines the handler ignores the false value and continues with a `File` for `/data/app/avatar/avatar`, whatever that path contains. Under the new lines the write goes to `/data/app/avatar/avatar.tmp`, the false value skips the rename, the pending file is deleted, and `writeCroppedAvatar` returns null. The handler shows the message and returns before the service set-up, and the earlier picture stays as it was.

With the same directory and a write that succeeds, the present lines leave the new JPEG at `/data/app/avatar/avatar`. The new lines first create `/data/app/avatar/avatar.tmp`, and `renameTo` then moves it over the old file. The handler receives a `File` with the same path as today, and the format, the quality of 100 and the recycle flag are passed unchanged. The upload therefore sees the same name and the same kind of content.

The rename can fail too, and `renameTo` reports that by returning false rather than by throwing. I treat it exactly like a failed write, because in both cases the final path does not hold the new crop. Both files share a directory, so the rename does not cross file systems, and on Android it replaces an existing target. Calling `delete` on the pending file is harmless when the write never created it, since the method then only returns false.

A failure must be visible, because otherwise the button would appear to do nothing. A short `Toast` is enough, and its text is Chinese like the screen's other user-facing wording. The handler does not call `finish()`, so the user stays on the crop screen and can press save again. The recycle flag deserves one check here: a retry needs `ivCrop` to supply a usable bitmap again, which it probably does by creating a new one for each crop.

`AccountEditActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. Two comments do have to follow the new behaviour. The header must say that an incomplete write ends the save, and the note on `mUploadService` must say that the service is built on the first save whose image is written, because a failed first attempt no longer reaches the set-up.

A test should pin down the failing case first: with a picture already at the final path and a directory that refuses the write, a save must queue no upload, show the message and leave the earlier picture's bytes unchanged. A second case should save successfully over an existing picture and check that the final path holds the new JPEG and that `avatar.tmp` is gone. A third should make a failed save succeed on the next press, which also covers the question about the recycled bitmap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop a chosen image and upload the result as their avatar. initViews loads the
  * image URI passed in the intent into the crop view and wires the action bar. On save, the cropped
- * bitmap is written as a JPEG to a fixed file. The upload service is built on first use, a
- * progress dialog is shown, and the upload is queued with a listener that is given that dialog.
+ * bitmap is written as a JPEG to a pending file, which takes the place of the fixed upload file
+ * once it is complete. If that fails, the user is told and nothing is uploaded. Otherwise the
+ * upload service is built on first use, a progress dialog is shown, and the upload is queued with
+ * a listener that is given that dialog.
  */
 package com.renvozo.manhattan.kt.ui.account
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.kt.common.AppEnvironment
@@ -35,9 +38,16 @@
   companion object {
     val TAG = AccountEditAvatarActivity::class.java.simpleName
 
+    // Directory of both files below, relative to p_2.d().
+    private const val AVATAR_DIR = "/avatar"
+    // The image that gets uploaded. It is only ever replaced by a completely written one.
+    private const val AVATAR_FILE = "avatar"
+    // The image while it is being written. It does not outlive the save that created it.
+    private const val AVATAR_PENDING_FILE = "avatar.tmp"
   }
 
-  // Built on the first save and reused for later saves in the same activity instance.
+  // Built on the first save whose image is written, and reused for later saves in the same
+  // activity instance.
   private lateinit var mUploadService: MPuff
 
   override fun getLayoutId() = R.layout.activity_profile_edit_avatar
@@ -52,9 +62,13 @@
       finish()
     }
     top_action_bar.setOnClickListenerRight {
-      // Every save writes to this same path, so the previous cropped image is overwritten.
-      val file = File(p_2.d() + "/avatar/avatar")
-      ImageUtils.save(ivCrop.croppedBitmap, file, Bitmap.CompressFormat.JPEG, 100, true)
+      // Only the crop just made may be uploaded, so a failed write ends the save here. The screen
+      // stays open for another attempt.
+      val file = writeCroppedAvatar()
+      if (file == null) {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        return@setOnClickListenerRight
+      }
       // Keeps the runtime and pool setup below to one run per activity instance.
       if (!::mUploadService.isInitialized) {
         val context = applicationContext
@@ -97,4 +111,26 @@
     ivCrop.setImageURI(Uri.parse(userAvatar))
     ivCrop.params.a = u_2.b() / 2 - v_2.a(15f)
   }
+
+  /**
+   * Writes the current crop as a JPEG and returns the file to upload, or null if the image could
+   * not be written.
+   *
+   * Every save ends up at the same path, so the previous cropped image is replaced. The crop goes
+   * to a pending file first: after a failure the previous image is still intact, and no partly
+   * written image is left at the upload path.
+   */
+  private fun writeCroppedAvatar(): File? {
+    val dir = File(p_2.d() + AVATAR_DIR)
+    val target = File(dir, AVATAR_FILE)
+    val pending = File(dir, AVATAR_PENDING_FILE)
+    val written =
+      ImageUtils.save(ivCrop.croppedBitmap, pending, Bitmap.CompressFormat.JPEG, 100, true)
+    // renameTo reports failure by its result as well, and the target is then not the new crop.
+    if (written && pending.renameTo(target)) {
+      return target
+    }
+    pending.delete()
+    return null
+  }
 }
